The BitmapDecoder tests only try square bounds of 100 × 100, fully free bounds of 0 × 0, and one non-image input. Two kinds of mistake would still pass. One is a decoder that treats a 0 on one side wrongly when the other side is bounded. The other is a decoder that halves an image whose size exactly equals the bounds. The tests should pin down both: one-sided bounds, exact fits and fits that are one pixel short. They should also confirm that free bounds or an empty stream still give no bitmap.

The decoder test reads photo_01.jpg, which is 480 × 640, into a byte array. It then checks three things. With bounds of 100 × 100 the result is 60 × 80, because sample 4 leaves 120, which is over 100, so sample 8 is the first that fits. With bounds of 0 × 0 the image stays at 480 × 640. Three arbitrary bytes with bounds of 100 × 100 decode to null. Each of these pins a real path, but they all use bounds that are equal on both sides or entirely free.

The gap I see is the combined case. The test's own comment says "Bounds of 0 leave both sides free", so a 0 is probably handled per side. Nothing checks that a width bound of 240 with a free height actually limits the width and ignores the height. A decoder that treats a 0 on one side as "no bound at all", or as "already exceeded", would still pass every current assertion. It would break for callers that bound only one dimension.

The second gap is the comparison at the boundary. The comment "sample 4 still leaves 120 > 100" implies that a side fits when it is less than or equal to the bound. But with 100 × 100 the candidate sizes are 480, 240, 120 and 60, and none of them lands on 100. So a decoder comparing with a strict less-than would produce the same 60 × 80 and the test could not tell the two apart. Bounds of exactly 480 × 640 separate them. With the intended comparison the sample stays at 1 and the result is 480 × 640. With a strict comparison it would drop to 240 × 320. The cases 479 × 640 and 480 × 639 pin the other direction: either side being one pixel short forces sample 2, so the result is 240 × 320.

For the one-sided cases I work the numbers from the halving rule the comments already describe. Bounds of 240 × 0 fit at sample 2, because 480/2 = 240, so the result is 240 × 320. Bounds of 0 × 320 give the same result from the height, since 640/2 = 320. Bounds of 100 × 0 need sample 8, as in the square case, since 480/4 = 120 is still over 100, so the result is 60 × 80. Bounds of 0 × 200 need sample 4, since 640/2 = 320 is over 200 and 640/4 = 160 fits, giving 120 × 160. This last case matters because no other case lands on sample 4. It also exercises the height alone driving the loop past sample 2.

These checks repeat the same three lines many times: decode, then compare width, then compare height. So I want a small private helper that takes the bytes, the bounds and the expected size. I also want it to assert that the bitmap is not null first. Without that, a decoder that returns null for valid bounds would fail with a NullPointerException on getWidth instead of a clear assertion. That needs an import of assertNotNull next to the other static asserts. I leave the existing 60 × 80 and 480 × 640 checks exactly as they are, so no check is loosened. The new exact-fit cases go right after them in the same method, since they belong to "halves the image until it fits". The one-sided cases get their own test method, whose name says what it covers.

Reading photo_01.jpg is now needed in two tests, so I move the ShareWallpaperTest.read call into a second helper and call it from both methods. The call itself does not change. I declare the helpers with throws Exception, as the test methods already do, so I need not assume which checked exceptions read or decode declare.

On the rejecting side, the current null check uses only bounds of 100 × 100. The comment says a bounds decode of non-image bytes leaves the size at -1 and the loop stops at sample 1. With 0 × 0 the result should still be null, because the final decode fails whatever the sample. An empty stream should give the same. Both use the same call form the file already uses, so no new API is involved, and both confirm that free bounds never turn garbage into a bitmap.

I leave the ImageLoader test untouched. It depends on the display limit and on timing, and nothing in this task concerns it. The file header mentions BitmapDecoder's down-sampling in general terms, so I sharpen it to say that it is checked against both, one or no bounds. That keeps the header true now that one-sided bounds are covered.

To summarise the examples: under the present lines, 480 × 640 bounds are never tried. Under the new lines they must give 480 × 640, and 479 × 640 must give 240 × 320. Bounds of 0 × 200, never tried today, must give 120 × 160. Every value follows from powers of two dividing 480 and 640 exactly, so there is no rounding ambiguity in the expected sizes.

@@ -1,10 +1,11 @@
 /*
- * Tests ImageLoader's asynchronous loads and its cache, and BitmapDecoder's down-sampling, on
- * assets from the gallery folder.
+ * Tests ImageLoader's asynchronous loads and its cache, and BitmapDecoder's down-sampling against
+ * both, one or no bounds, on assets from the gallery folder.
  */
 package com.mivorio.dev759880.app911421;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,7 @@
 
 	@Test
 	public void decoderHalvesTheImageUntilItFitsAndRejectsWhatIsNoImage() throws Exception {
-		byte[] jpeg = ShareWallpaperTest.read(RuntimeEnvironment.getApplication().getAssets()
-				.open(GalleryStartTest.FOLDER + "photo_01.jpg"));
+		byte[] jpeg = readPhoto01();
 		// photo_01.jpg is 480 x 640; sample 4 still leaves 120 > 100, so sample 8 is the first
 		// that fits, with 480/8 = 60 and 640/8 = 80.
 		Bitmap fitted = BitmapDecoder.decode(new ByteArrayInputStream(jpeg), 100, 100);
@@ -74,8 +74,45 @@
 		Bitmap free = BitmapDecoder.decode(new ByteArrayInputStream(jpeg), 0, 0);
 		assertEquals(480, free.getWidth());
 		assertEquals(640, free.getHeight());
+		// Bounds equal to the image already fit it, so the sample stays at 1.
+		assertDecodedSize(jpeg, 480, 640, 480, 640);
+		// One pixel short on either side is enough to halve both to 240 x 320.
+		assertDecodedSize(jpeg, 479, 640, 240, 320);
+		assertDecodedSize(jpeg, 480, 639, 240, 320);
 		// A bounds decode of bytes that are no image leaves the size at -1, so the loop stops at
 		// sample 1 and the final decode returns null.
 		assertNull(BitmapDecoder.decode(new ByteArrayInputStream(new byte[] {1, 2, 3}), 100, 100));
+		// Free bounds do not turn bytes that are no image into a bitmap, nor does an empty stream.
+		assertNull(BitmapDecoder.decode(new ByteArrayInputStream(new byte[] {1, 2, 3}), 0, 0));
+		assertNull(BitmapDecoder.decode(new ByteArrayInputStream(new byte[0]), 100, 100));
+	}
+
+	@Test
+	public void decoderLimitsOnlyTheBoundedSideWhenTheOtherIsFree() throws Exception {
+		byte[] jpeg = readPhoto01();
+		// Only the width is bounded: 480/2 = 240 fits 240, so the height of 640 does not matter
+		// and sample 2 gives 240 x 320.
+		assertDecodedSize(jpeg, 240, 0, 240, 320);
+		// Only the height is bounded: 640/2 = 320 fits 320, with the free width ignored.
+		assertDecodedSize(jpeg, 0, 320, 240, 320);
+		// A width bound of 100 needs sample 8 (480/4 = 120 > 100) whatever the free height.
+		assertDecodedSize(jpeg, 100, 0, 60, 80);
+		// A height bound of 200 needs sample 4 (640/2 = 320 > 200, 640/4 = 160).
+		assertDecodedSize(jpeg, 0, 200, 120, 160);
+	}
+
+	/** Reads photo_01.jpg, 480 x 640, from the gallery folder. */
+	private static byte[] readPhoto01() throws Exception {
+		return ShareWallpaperTest.read(RuntimeEnvironment.getApplication().getAssets()
+				.open(GalleryStartTest.FOLDER + "photo_01.jpg"));
+	}
+
+	/** Decodes data within maxWidth x maxHeight and checks the size that comes out. */
+	private static void assertDecodedSize(byte[] data, int maxWidth, int maxHeight, int width,
+			int height) throws Exception {
+		Bitmap bitmap = BitmapDecoder.decode(new ByteArrayInputStream(data), maxWidth, maxHeight);
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 }
